When a respondent presses submit, the questionnaire reports only the first question that fails and always says "请回答第N题", even when that question is answered but has too few or too many options chosen. On a long form this means pressing submit again and again, with no hint about the real limit. One press should report every question that still needs attention, separating unanswered ones from those with a wrong number of choices, and giving the limit and the current count. The dialog should stay a reasonable size. What counts as valid must not change, and a failed check should leave the submission payload untouched.

The check behind the submit row lives in getCommitParam. It walks examQuestionBeans, and wherever an answer is unacceptable it opens a dialog, sets isSuccess to false and breaks. That gives the respondent one piece of information per press, however many questions are incomplete, so a form with six gaps takes six failed presses before the confirmation appears.

The second weakness is the wording. Four branches open that dialog: an empty required text, no option chosen, fewer options than getOptionsMin, and more than getOptionsMax. All four show the same text, "请回答第" plus the number plus "题". For the first two it is accurate. For the last two it is misleading, because the respondent has answered the question and is told to answer it. Nothing in that message mentions a minimum or a maximum, so the respondent has to guess whether to add or remove a choice.

A concrete form shows both problems. Say question 1 is a required text left empty, question 3 allows 1 to 2 options and has 3 chosen, question 4 has nothing chosen, and the rest are fine. Today the first press shows "请回答第1题". After that is fixed, the next press shows "请回答第3题", although question 3 has three ticks. Once that is sorted out, a third press shows "请回答第4题". With the new check the first press shows "请回答第1、4题" and, on a second line, "第3题最多选择2项，已选3项".

So the loop has to stop deciding what to display and only collect. I keep two lists beside answerBeans: unanswered holds the 1-based numbers of questions with no answer, and countErrs holds one ready sentence for each question whose number of chosen options is out of range. The loop then runs to the end in every case, and one dialog after it reports whatever was collected. Two lists fit better than one because unanswered questions compress well into a single line of numbers, while a wrong count needs its own limit spelled out.

A smaller step would be to keep the break and just improve the text in each branch. That would fix the misleading wording but leave the repeated presses, which I think is the more tiring half of the problem. It would also keep four copies of the same anonymous click listener, each with a slightly different string. Collecting first leaves a single place that opens the failure dialog.

The rules themselves must not move. A text answer still passes when it is non-empty or the question is not required. An option question still fails with zero chosen whatever its required flag says, as the comment above that check states. That second rule may surprise someone, since the flag is honoured for text only, but whether an optional choice question may be skipped is a separate decision, so I leave it alone and keep its comment as it is.

For the range I move the comparison into getCountErrMsg, which returns null when the count is allowed. The present code accepts chosenCount >= getOptionsMin() and rejects only when getOptionsMax() is not 0 and the count is above it. The helper uses the exact complements: too few is chosenCount < min, and too many is max != 0 && chosenCount > max. With min 1 and max 2, a count of 2 gives null and a count of 3 gives the maximum message. With max 0 there is still no upper limit, so 7 chosen options pass.

When minimum and maximum are equal, "at least 2" or "at most 2" is true but unhelpful, because the respondent could correct in the wrong direction and meet the other limit. In that case the sentence says "需选择2项" and then how many are chosen. The equal case with both limits at 0 never reaches the wording, since any count of 1 or more is inside the range and zero has already gone into the unanswered list.

The message needs some restraint as well. Numbers of unanswered questions take little room, but one sentence per wrong count could make the dialog very tall on a long form, and I do not know whether the dialog that showErrMsg opens scrolls its text. I therefore describe at most five such questions and follow them with a line saying how many more there are. With seven wrong counts the dialog describes the first five and ends with "另有2题选择数量不符合要求". With exactly five, no extra line appears.

A form with a single unanswered question deserves care, because it is probably the commonest failure. The joined text for one number is "请回答第3题", character for character what the dialog shows now, with the same "知道了" button. Separators only appear from the second number on, and a line break only goes in when something already stands before it, so a form with count problems alone does not open with an empty line.

The payload has to change with this. At present the end time, answer list, record id and type are written into examCommit even when a check failed, and only the confirmation depends on isSuccess. Once the loop no longer stops, the list after a failed check would contain beans for bad questions with neither an answer nor an option id. Nothing sends them, since the confirmation is not offered, but leaving incomplete answers in the submission object invites a mistake later. I move the four setters inside the success branch, where they run just before the confirmation dialog, so a successful attempt still overwrites what an earlier one wrote.

That makes several comments untrue: the summary at the top, which says the method stops at the first invalid question, the description of examCommit, the remark that the end time is set at each submit attempt, and the method's own description. All of them need to say that every question is checked and that the payload is filled only when all pass. The end time is still taken at the press, not at the confirmation, so the measured session keeps its present meaning.

For the rest of the program little moves. ExamInfoActivity starts this screen by class, and a test opens it the same way, and neither depends on how the check reports its result. The new methods are private, getCommitParam keeps its signature, and the confirmation dialog and its reqCommit call stay where they are. A form with no questions still passes, because the loop has nothing to object to; whether submitting should be possible in that state is a different question that I do not take on here.

Tests should pin down the mixed form above with its full two-line text, the single unanswered question with its unchanged text, and the boundaries of the range: exactly the minimum, exactly the maximum, one beyond each, and a maximum of 0 with many choices. An equal minimum and maximum deserves a case of its own, as do five and six wrong counts around the cap. One more should confirm that after a failed check examCommit has no question list from that attempt, and that correcting the answers and pressing again leads to the confirmation.

@@ -3,7 +3,8 @@
  * the exam id from the launching Intent and builds the screen only when that id is non-empty.
  * onCreateView records the start time in examCommit, sets up a list that ends in a submit row, and
  * calls reqQuestionList, which fills examQuestionBeans and sets recordId. The submit row runs
- * getCommitParam, which builds one answer per question and stops at the first invalid one. After a
+ * getCommitParam, which builds one answer per question, checks them all and lists every question
+ * that still needs attention in one dialog. When all answers pass, it asks to confirm. After that
  * confirmation dialog, reqCommit sends examCommit and, on success, opens ExamResultActivity. The
  * back key and the title bar's left button both ask before finishing.
  */
@@ -45,6 +46,11 @@
      * binding views or requesting anything.
      */
     public static final String INTENT_PARAM_ExamId = "intent_param_examId";
+    /**
+     * The most questions with a wrong number of chosen options that one dialog describes. Any
+     * further ones are only counted, so that the dialog stays short on a long questionnaire.
+     */
+    private static final int MAX_COUNT_ERR_LINES = 5;
     private RefreshRecyclerView rvPostDetails;
     private boolean reqTopicErr;
     CommonAdapter<ExamQuestionBean> commonAdapter;
@@ -56,7 +62,8 @@
     private String examId;
     /**
      * Submission payload. onCreateView creates it with the start time and exam id, and
-     * getCommitParam adds the end time, answers, recordId and type.
+     * getCommitParam adds the end time, answers, recordId and type once every question has passed
+     * the check.
      */
     ExamCommit examCommit;
     /**
@@ -119,7 +126,7 @@
             }
         });
         // The start time is captured when the screen is built, and the end time is set at each
-        // submit attempt, so together they span the whole answering session.
+        // submit attempt that passes the check, so together they span the whole answering session.
         examCommit = new ExamCommit();
         examCommit.setDateBegin(MyDateUtils.timeStamp2Date(System.currentTimeMillis()));
         examCommit.setExamineId(examId);
@@ -183,13 +190,16 @@
 
 
     /**
-     * Walks the questions in order and builds one ExamAnswerBean for each. At the first question
-     * that fails a check, it shows "please answer question N" with the 1-based number and breaks,
-     * so later questions are not checked and their answers are not built.
+     * Walks all questions in order and builds one ExamAnswerBean for each. Questions that fail a
+     * check are collected on the way and reported together in one dialog, with their 1-based
+     * numbers. Only when none failed is examCommit filled and the confirmation dialog shown.
      */
     private void getCommitParam() {
         ArrayList<ExamAnswerBean> answerBeans = new ArrayList<>();
-        boolean isSuccess = true;
+        // Numbers of the questions without an answer, and one sentence for each question that is
+        // answered with too few or too many options.
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        ArrayList<String> countErrs = new ArrayList<>();
         for (int i = 0; i < examQuestionBeans.size(); i++) {
             ExamQuestionBean questionBean = examQuestionBeans.get(i);
             ExamAnswerBean answerBean = new ExamAnswerBean();
@@ -205,14 +215,7 @@
                     if (!StringUtil.isEmpty(answer) || !isRequired) {
                         answerBean.setAnswer(questionBean.getAnswer());
                     } else {
-                        showErrMsg("", "请回答第" + (1 + i) + "题", "知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        isSuccess = false;
-                        break;
+                        unanswered.add(1 + i);
                     }
                 } else {
                     // The ids of chosen options are joined with commas, and the trailing comma is
@@ -232,38 +235,15 @@
                     // fewer than optionsMin, or more than optionsMax all fail, and an optionsMax
                     // of 0 means there is no upper limit. For example, with min 1 and max 2,
                     // choosing 3 options fails, while with max 0 any count of at least 1 passes.
-                    if (chosenCount != 0) {
-                        if (chosenCount >= questionBean.getOptionsMin()) {
-                            if (questionBean.getOptionsMax() != 0 && chosenCount > questionBean.getOptionsMax()) {
-                                showErrMsg("", "请回答第" + (1 + i) + "题", "知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                isSuccess = false;
-                                break;
-                            }
+                    if (chosenCount == 0) {
+                        unanswered.add(1 + i);
+                    } else {
+                        String countErr = getCountErrMsg(1 + i, chosenCount, questionBean.getOptionsMin(), questionBean.getOptionsMax());
+                        if (countErr == null) {
                             answerBean.setOptionId(result);
                         } else {
-                            showErrMsg("", "请回答第" + (1 + i) + "题", "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            isSuccess = false;
-                            break;
+                            countErrs.add(countErr);
                         }
-                    } else {
-                        showErrMsg("", "请回答第" + (1 + i) + "题", "知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        isSuccess = false;
-                        break;
                     }
                 }
             // Question id and type are set after the type branch, so every answer bean that is
@@ -272,15 +252,16 @@
             answerBean.setQuestionType(questionBean.getQuestionType());
             answerBeans.add(answerBean);
         }
-        // These fields are written into examCommit even when a check failed. Only the confirmation
-        // dialog depends on isSuccess, and each attempt overwrites the fields from the previous
-        // one.
-        examCommit.setDateEnd(MyDateUtils.timeStamp2Date(System.currentTimeMillis()));
-        examCommit.setQuestionList(answerBeans);
-        examCommit.setRecordId(recordId);
-        examCommit.setType(1);
-
+        // examCommit is filled only when every question passed, because after a failed check
+        // answerBeans also holds answers without a value. Each passing attempt overwrites the
+        // fields from the previous one.
+        boolean isSuccess = unanswered.isEmpty() && countErrs.isEmpty();
         if (isSuccess) {
+            examCommit.setDateEnd(MyDateUtils.timeStamp2Date(System.currentTimeMillis()));
+            examCommit.setQuestionList(answerBeans);
+            examCommit.setRecordId(recordId);
+            examCommit.setType(1);
+
             // In the confirmation dialog ("cannot be changed after submitting"), the cancel button
             // does nothing and the confirm button sends through reqCommit.
             showErrMsg("", "提交后将不能修改，确定提交？", "取消", getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
@@ -300,7 +281,67 @@
                 }
             });
 
-        }
+        } else {
+            showErrMsg("", getCheckErrMsg(unanswered, countErrs), "知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes a wrong number of chosen options for the question with the given 1-based number,
+     * or returns null when the number is allowed. A max of 0 means there is no upper limit. For
+     * example, with min 1 and max 2, choosing 3 options gives "at most 2, 3 chosen".
+     */
+    private String getCountErrMsg(int number, int chosenCount, int min, int max) {
+        boolean tooFew = chosenCount < min;
+        boolean tooMany = max != 0 && chosenCount > max;
+        if (!tooFew && !tooMany) {
+            return null;
+        }
+        String rule;
+        if (min == max) {
+            // Only one count is allowed, so name it instead of a lower or upper limit.
+            rule = "需选择" + min + "项";
+        } else if (tooFew) {
+            rule = "至少选择" + min + "项";
+        } else {
+            rule = "最多选择" + max + "项";
+        }
+        return "第" + number + "题" + rule + "，已选" + chosenCount + "项";
+    }
+
+    /**
+     * Builds the text of the dialog for a failed check. The unanswered questions share the first
+     * line, and each wrong number of options follows on its own line, up to MAX_COUNT_ERR_LINES.
+     * The last line then says how many more there are.
+     */
+    private String getCheckErrMsg(ArrayList<Integer> unanswered, ArrayList<String> countErrs) {
+        StringBuilder msg = new StringBuilder();
+        if (!unanswered.isEmpty()) {
+            msg.append("请回答第");
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (i > 0) {
+                    msg.append("、");
+                }
+                msg.append(unanswered.get(i));
+            }
+            msg.append("题");
+        }
+        int shown = Math.min(countErrs.size(), MAX_COUNT_ERR_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(countErrs.get(i));
+        }
+        if (countErrs.size() > shown) {
+            msg.append("\n另有").append(countErrs.size() - shown).append("题选择数量不符合要求");
+        }
+        return msg.toString();
     }
 
     /**
